The login screen sends whatever is typed straight to the presenter. The phone keyboard lets people type spaces, dashes, brackets or a "+86" prefix, and those characters are sent as part of the number. Numbers of the wrong length are also sent.

The keyboard's "登录" key submits even when a field is empty, although the login button is disabled then.

Wanted: both ways of submitting follow the same rules. The phone is cleaned to its digits before it is checked and sent. Empty or malformed input is refused with a short hint, and the cursor goes to the field that needs fixing.

Today there are two ways to log in from this screen. The login button's listener, onLoginListener, calls presenter.onLoginClick(TYPE, etPhone.getText(), etPassword.getText()). The password field's keyboard action, set through setOnImeAction, makes exactly the same call. Neither path looks at the input. Whatever characters sit in the phone field go to the presenter as they are.

The button has some protection. The two text watchers enable it only while both fields are non-empty, and fillEditText applies the same rule after prefilling. The keyboard action has none. Pressing "登录" with an empty password, or with an empty phone field, still calls onLoginClick. So there is a real mismatch: the disabled button suggests the screen refuses empty input, but the action key accepts it.

The second gap comes from the input type. etPhone uses InputType.TYPE_CLASS_PHONE, whose keyboard offers separators besides digits: space, dash, plus, brackets and a few others. A user who types or pastes "138 1234 5678" or "+86 138-1234-5678" sends that exact text. Anything that compares or looks up phone numbers then sees a string that does not match the plain digits. Inputs like "12345" are also sent unchecked, although they can never be a mobile number. The screen's labels are Chinese and the field asks for "手机号", so the expected form is an 11-digit mobile number starting with 1.

My plan is to route both the button and the action key through one private submitLogin method in the activity. That method reduces the phone to its ASCII digits. If the result is 13 digits starting with 86, it drops that country code. It then checks, in order, that the phone is non-empty, that the password is non-empty, and that the phone is 11 digits starting with '1'. Only then does it call presenter.onLoginClick with TYPE, the cleaned phone and etPassword.getText(). On any failure it shows a short Toast and requests focus on the offending field's edit text, so the user lands where the fix is needed.

Why do this in the activity and not in the presenter? The presenter is driven through IView and already owns the network side. Changing it, or widening IView with an error callback, would touch files outside this one and every other implementer of that interface. The normalisation and the "is this plausibly a mobile number" check concern only how this screen collects input. Keeping them next to the view code that configures the phone keyboard keeps the cause and the fix together.

I also considered enabling the button only once the phone has a full 11 digits. I decided against it. A disabled button gives no reason, and users with a separator-laden but valid number would be stuck without knowing why. The enable rule therefore stays as it is: both fields non-empty. The precise check happens on submit, where a message can explain it.

While here, I want one place for the button rule. The two watchers and fillEditText each repeat the same if/else with slightly different accessors. fillEditText even mixes etPhone.getEditText().length() with etPassword.getText().length(). I will fold these into updateLoginButton(CharSequence phone, CharSequence password), which sets btLogin.setEnabled(phone.length() > 0 && password.length() > 0).

Each watcher passes its own new text s for the field that changed and reads the other field's editable text, just as the watchers do now. That keeps behaviour identical even if the watcher helper fires before the editable reflects the change. fillEditText passes etPhone.getEditText().getText() and etPassword.getText(), so its accessors stay the ones it already uses. The comment above the watchers needs rewording, since the check now lives in the shared method. Its example, a filled phone with a cleared password disabling the button, still holds.

The cleaning keeps only characters between '0' and '9', not Character.isDigit. The latter would let full-width or other script digits through, and they would then be sent as non-ASCII characters. The 86 stripping is deliberately narrow. It fires only when the digit string is exactly PHONE_LENGTH plus the length of COUNTRY_CODE and begins with COUNTRY_CODE. An 11-digit number that happens to start with 86 is left alone and later rejected as not starting with 1. A 12-digit string like "086..." is not mangled. The constants go next to TYPE so the numbers are named and not scattered.

Here is a worked example. With phone "138 1234 5678" and password "abc", the present code calls onLoginClick(1, "138 1234 5678", "abc"). The new code calls onLoginClick(1, "13812345678", "abc"). For "+86 138-1234-5678" the digits are "8613812345678", 13 long and starting with "86", so it becomes "13812345678" and goes through. For "12345" with any password, the present code sends it. The new code shows "请输入正确的11位手机号", focuses the phone field and does not call the presenter.

The empty-field case through the action key is the one the button already hides. Take phone "13812345678" with an empty password and the user pressing "登录" on the keyboard. Today that calls onLoginClick(1, "13812345678", ""). Afterwards it shows "请输入登录密码" and focuses the password field. A phone made only of separators, such as "---", reduces to an empty string and gets "请输入手机号". This matches the field's hint text rather than a format complaint.

I leave the password alone apart from the emptiness check. It is neither trimmed nor length-checked. Password rules live on the server, and accounts with short passwords or leading spaces must still be able to log in. Prefilled values from the presenter via fillEditText go through the same submit path, so a prefilled number with separators is cleaned too. Submissions that were already well-formed, meaning 11 plain digits starting with 1 and a non-empty password, reach onLoginClick exactly as before, with the same TYPE.

A Toast needs the android.widget.Toast import. For focus I use requestFocus on getEditText(), which is a plain View call. I avoid setSelection because I only rely on what getEditText() is already used for in this class. submitLogin is called from inside anonymous listeners, but it is an instance method of the activity, so `this` in Toast.makeText is the activity context. The callers that start this screen with plain intents are unaffected, since nothing about the intent or createIntent changes.

Tests should pin down the normalisation and validation. Cases to cover: "138 1234 5678" and "+86 138-1234-5678" both yield "13812345678"; an 11-digit "86..." number is not stripped; "12345" is rejected; a full-width digit does not survive normalisation. On the UI side, pressing the keyboard action with an empty password must not reach the presenter. The button must still toggle on the non-empty rule after typing, clearing and prefilling.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.lormetor.xiaoquan.R;
 import me.lormetor.xiaoquan.act.activity.account.register.RegisterActivity;
@@ -34,6 +35,11 @@
      * Login type sent with every submit; nothing in this class changes it.
      */
     private static int TYPE =1;
+    /**
+     * Digits in a mobile number once separators and a leading country code are dropped.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
     private LinearLayout contentLayout;
     private DoEditText etPhone;
     private DoEditText etPassword;
@@ -97,7 +103,7 @@
         etPassword.setOnImeAction("登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onLoginClick(TYPE, etPhone.getText(), etPassword.getText());
+                submitLogin();
             }
         });
 
@@ -123,9 +129,37 @@
     private View.OnClickListener onLoginListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            presenter.onLoginClick(TYPE, etPhone.getText(), etPassword.getText());
-        }
-    };
+            submitLogin();
+        }
+    };
+
+    /**
+     * Shared by the login button and the keyboard action key. The action key stays active while
+     * the button is disabled, so blank fields are caught here as well. The phone is reduced to its
+     * digits before it is checked and sent; a number that is not a mobile number is refused with a
+     * hint and never reaches Presenter. The password is passed on unchanged.
+     */
+    private void submitLogin() {
+        String phone = normalizePhone(etPhone.getText());
+        if (phone.length() == 0) {
+            showInputError(etPhone, "请输入手机号");
+            return;
+        }
+        if (etPassword.getText().length() == 0) {
+            showInputError(etPassword, "请输入登录密码");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showInputError(etPhone, "请输入正确的11位手机号");
+            return;
+        }
+        presenter.onLoginClick(TYPE, phone, etPassword.getText());
+    }
+
+    private void showInputError(DoEditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.getEditText().requestFocus();
+    }
     private View.OnClickListener onForgetPasswordListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -149,30 +183,30 @@
         }
     };
     /**
-     * Each watcher checks its own new text together with the other field's current text, so the
-     * button reflects both fields whichever one changed; for example, if the phone is filled and
-     * the password is cleared, the button is disabled.
+     * Each watcher passes its own new text together with the other field's current text to
+     * updateLoginButton, so the button reflects both fields whichever one changed; for example,
+     * if the phone is filled and the password is cleared, the button is disabled.
      */
     TextWatcher passwordTextWatcher =SimpleTextMatcher.create(new SimpleTextMatcher.TextChange() {
         @Override
         public void onTextChange(CharSequence s) {
-          if((s.length()>0)&&(etPhone.getEditText().getText().length()>0)){
-              btLogin.setEnabled(true);
-          }else{
-              btLogin.setEnabled(false);
-          }
+            updateLoginButton(etPhone.getEditText().getText(), s);
         }
     }) ;
  TextWatcher phoneTextWatcher =SimpleTextMatcher.create(new SimpleTextMatcher.TextChange() {
      @Override
      public void onTextChange(CharSequence s) {
-         if((s.length()>0)&&(etPassword.getEditText().getText().length()>0)){
-             btLogin.setEnabled(true);
-         }else{
-             btLogin.setEnabled(false);
-         }
+         updateLoginButton(s, etPassword.getEditText().getText());
      }
  }) ;
+
+    /**
+     * The button only needs both fields to be non-empty; the exact phone format is checked on
+     * submit, where a hint can explain what is wrong.
+     */
+    private void updateLoginButton(CharSequence phone, CharSequence password) {
+        btLogin.setEnabled(phone.length() > 0 && password.length() > 0);
+    }
 
     /**
      * finish() takes the login screen off the back stack, so pressing Back in main does not return
@@ -208,10 +242,33 @@
         etPhone.getEditText().setText(name);
         etPassword.getEditText().setText(password);
 
-        if((etPhone.getEditText().length()>0)&&(etPassword.getText().length()>0)){
-            btLogin.setEnabled(true);
-        }else{
-            btLogin.setEnabled(false);
-        }
+        updateLoginButton(etPhone.getEditText().getText(), etPassword.getText());
+    }
+
+    /**
+     * Keeps only the ASCII digits of the typed phone, since the phone keyboard also offers spaces,
+     * dashes, brackets and a plus sign, and drops a leading 86 country code when exactly that code
+     * stands in front of a full-length number.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == PHONE_LENGTH + COUNTRY_CODE.length()
+                && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A mobile number is 11 digits and starts with 1; expects a value from normalizePhone.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1';
     }
 }
